Rows in the leave status list can show data that belongs to a different item. When a row is reused, several fields are only overwritten on some paths. A manual check-in can show "Manual CheckIn" in red because the previous item was unpaid leave. A leave with no type keeps every text from the earlier item. A status other than Approved, Reject or Pending keeps the old badge and delete icon, and a missing status crashes the list. Every row should show only its own item's data, unknown statuses should display as they are, and the badge should look the same on every API level.

The adapter reuses each inflated row through a ViewHolder, and getView then writes the current item into it. The trouble is that getView resets only some of the view state before it binds. It restores the employee name's visibility and the leave type's text size at the top. It hides the balance line before the status section. It clears the approve and reject listeners only in the non-pending branch of the unapproved list. Everything else is overwritten only when a particular branch happens to run, so any branch that skips a field leaves the previous item's value on screen.

Tracing the branches turns up concrete leaks. The leave branch sets txt_leaveType's colour to colorReject for "Unpaid Leave" and to black otherwise, but the manual check-in branch never sets it. An unpaid-leave row that is recycled into a manual check-in therefore shows "Manual CheckIn" in red.

The leave branch is guarded by item.getLeaveType() != null and has no else. A leave record without a type writes nothing at all, so its row keeps the previous item's type, days, date, reason and applied date.

The status section is an if / else-if chain over "Approved", "Reject" and "Pending" with no final else. Any other status string leaves the earlier badge letter, circle, indicator colour, status text and delete icon in place. Each comparison is also written as item.getLeaveStatus().equals(...), so a null status throws as soon as the row is bound, on the unapproved list already at the isUnapprovedList check.

There is one more gap in the badge itself. Each status applies its circle through setBackground, which only runs on JELLY_BEAN and above. The comment admits that older devices keep whatever background the row already has, so on those devices a rejected row can sit inside a green approve circle left over from an earlier item.

I can see two ways to fix this. The first is to patch each branch so it writes every field it currently skips, for example adding a setTextColor in the manual branch, an else for the null leave type and an else for unknown statuses. That scatters the reset logic even further and breaks again the next time someone adds a field to the row. The second is to return the whole row to one neutral state before any binding happens, so every branch writes only what it actually has. I am choosing the second. It also lets me delete the one-off reset lines that exist today: the name and text size restore, the balance-line hide, the listener clearing, and the "recycled rows may still show the delete button" hide in the pending branch.

The neutral state is collected in one private resetRow(ViewHolder) call. It hides the approve container and clears both approve and reject listeners. It makes the employee name visible and empties it. It restores defaultLeaveTypeTextSize and sets the leave type colour to black. It empties the type, days, date, applied date and reason texts. Finally it hides the delay message, the balance line and the delete icon, and clears the delete listener. After that, the unapproved branch only has to make the container visible and attach listeners for pending rows, and its two else branches disappear. The pending branch only has to turn the balance line or the delete icon back on. The comment on defaultLeaveTypeTextSize in the ViewHolder describes getView doing the restoring and the header comment does not mention it, so both get reworded to name the reset step.

For the badges I am pulling the three nearly identical blocks into bindStatusBadge. It takes a drawable, a colour, a letter and a label, and applies them through setBackgroundResource. That method exists on every API level, so the version check goes away and old devices now get the correct circle instead of a stale one. The colour is looked up once and used for both the letter and the indicator, the same colour for both as before.

For any other status, a separate helper clears the circle with setBackgroundResource(0), writes the letter in black and makes the indicator transparent through Color.TRANSPARENT, which needs an import. The label is the trimmed status, and the letter is its first character upper-cased with Locale.ENGLISH. A null status becomes an empty label and an empty letter. I considered mapping unknown statuses onto the pending look, but that would suggest an action the row does not support. Showing the raw text is honest and needs no new resources.

The three status strings move into private constants, and the comparisons become STATUS_PENDING.equals(status) and so on, which makes a null status harmless in the unapproved check as well. The displayed labels do not change: "Approved", "Rejected" and "Pending", with letters A, R and P. The server value "Reject" is still what matches, so nothing that the server sends is read differently.

Here is one example. A row that last showed an unpaid leave is reused for a manual check-in. Today the type text reads "Manual CheckIn" in colorReject red. With the reset it is black, the same colour a normal leave gets.

A second example is a status such as "Cancelled" landing on a row that last showed an approved leave. Today the row still shows "A" in the approve circle, with the approve indicator colour and "Approved". With the change it shows "C", no circle, a transparent indicator and the text "Cancelled", and the delete icon stays hidden.

One difference callers may notice is on the approve screen. ApproveLeaveFragment always passes a null status fragment, and there the pending branch never touched ivDelete. Pending rows probably showed whatever visibility the layout or the previous item left, without any listener. Now the icon is reliably hidden there, which matches the fact that only the status screen can act on a delete. The status screen's delete rules themselves are unchanged: the icon shows for a pending leave whose from date is after now or falls on today, and the click still calls deleteLeaveDialog(position). The balance text and its building loop stay as they are.

A test should bind a sequence of items into a single recycled row and check each field after every bind. The sequence should cover an unpaid leave followed by a manual check-in (black type colour), a typed leave followed by a leave with a null type (empty texts), an approved row followed by an unknown status (neutral badge, delete hidden), and a null status (no exception). It should also check that a pending row on the status screen still shows the delete icon for a leave starting today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of leave records and manual check-in records to list rows, reusing each inflated
- * row through a ViewHolder stored in its tag. getView fills a row in two passes: first the content
+ * row through a ViewHolder stored in its tag. getView first returns a recycled row to one neutral
+ * state, so no field keeps a value from an earlier item, and then fills it in two passes: first the content
  * (leave details, or a check-in time span computed by timeDifference), then the status badge,
  * colour and buttons chosen by the status string. The two fragment references decide how pending
  * rows behave: the approve fragment receives approve and reject clicks when isUnapprovedList is
@@ -11,6 +12,7 @@
 package com.cc.peoplactive.adapter.leave;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
  * Adapter to display Leave status
  */
 public class LeaveStatusAdapter extends BaseAdapter {
+	/**
+	 * Status values as the server sends them; any other value gets a neutral badge.
+	 */
+	private static final String STATUS_APPROVED = "Approved";
+	private static final String STATUS_REJECT = "Reject";
+	private static final String STATUS_PENDING = "Pending";
 	private final Context mContext;
 	/**
 	 * Holds the caller's list by reference, so removeLeaveItem removes from that same list object.
@@ -101,11 +109,14 @@
 
 		}
 		final LeaveStatusResponse item = getItem(position);
+		final String status = item.getLeaveStatus();
+		// Every recycled row starts from the same neutral state, so the branches below only write
+		// what their item has and never have to undo what an earlier item left behind.
+		resetRow(viewHolder);
 		if (isUnapprovedList) {
 			viewHolder.llApproveButtonContainer.setVisibility(View.VISIBLE);
-			// Only pending rows get click listeners; other rows clear them so a recycled row does
-			// not keep the listener of an earlier pending item.
-			if (item.getLeaveStatus().equals("Pending")) {
+			// Only pending rows get click listeners; resetRow has already cleared them for the rest.
+			if (STATUS_PENDING.equals(status)) {
 				viewHolder.tvApprove.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -125,19 +136,9 @@
 						}
 					}
 				});
-			} else {
-				viewHolder.tvApprove.setOnClickListener(null);
-				viewHolder.tvReject.setOnClickListener(null);
-			}
-
-		} else {
-			viewHolder.llApproveButtonContainer.setVisibility(View.GONE);
-		}
-
-		// Restores defaults that the no-employee-name case below changes, since a recycled row may
-		// still carry them.
-		viewHolder.txt_empName.setVisibility(View.VISIBLE);
-		viewHolder.txt_leaveType.setTextSize(0, viewHolder.defaultLeaveTypeTextSize);
+			}
+		}
+
 		// An id of 0 marks a leave request; any other value marks a manual check-in row.
 		if (item.getManualCheckInId() == 0) {
 
@@ -232,53 +233,26 @@
 		}
 
 
-		// Hidden by default; only the pending branch with no status fragment shows it again.
-		viewHolder.tvLeaveBalance.setVisibility(View.GONE);
+		// The badge follows the status string. resetRow has already hidden the balance line and the
+		// delete icon, so only the pending branch turns them back on.
 //		Special handling for approved status
-		if (item.getLeaveStatus().equals("Approved")) {
-			// setBackground exists only from API 16, so older devices keep whatever background the
-			// row already has.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				viewHolder.txt_leaveStatusCode.setBackground(mContext.getResources().getDrawable(R.drawable.approvecircle));
-			}
-			viewHolder.txt_leaveStatusCode.setTextColor(mContext.getResources().getColor(R.color.colorApprove));
-			viewHolder.txt_leaveStatusCode.setText("A");
-			viewHolder.view_leaveStatusIndicator.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.colorApprove));
-			viewHolder.txt_leaveStatus.setText("Approved");
-			// Decided leaves can no longer be deleted.
-			viewHolder.ivDelete.setVisibility(View.GONE);
+		if (STATUS_APPROVED.equals(status)) {
+			// Decided leaves can no longer be deleted, so the delete icon stays hidden.
+			bindStatusBadge(viewHolder, R.drawable.approvecircle, R.color.colorApprove, "A", "Approved");
 		}
 //		Special handling for reject status
-		else if (item.getLeaveStatus().equals("Reject")) {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				viewHolder.txt_leaveStatusCode.setBackground(mContext.getResources().getDrawable(R.drawable.rejectcircle));
-			}
-			viewHolder.txt_leaveStatusCode.setTextColor(mContext.getResources().getColor(R.color.colorReject));
-			viewHolder.txt_leaveStatusCode.setText("R");
-			viewHolder.view_leaveStatusIndicator.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.colorReject));
-			viewHolder.txt_leaveStatus.setText("Rejected");
-			viewHolder.ivDelete.setVisibility(View.GONE);
+		else if (STATUS_REJECT.equals(status)) {
+			bindStatusBadge(viewHolder, R.drawable.rejectcircle, R.color.colorReject, "R", "Rejected");
 		}
 //		Special handling for pending status
 		// show delete button for leaves whose start date is not before the current date
-		else if (item.getLeaveStatus().equals("Pending")) {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				viewHolder.txt_leaveStatusCode.setBackground(mContext.getResources().getDrawable(R.drawable.pendingcircle));
-			}
-			viewHolder.txt_leaveStatusCode.setTextColor(mContext.getResources().getColor(R.color.colorPending));
-			viewHolder.txt_leaveStatusCode.setText("P");
-			viewHolder.view_leaveStatusIndicator.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.colorPending));
-			viewHolder.txt_leaveStatus.setText("Pending");
+		else if (STATUS_PENDING.equals(status)) {
+			bindStatusBadge(viewHolder, R.drawable.pendingcircle, R.color.colorPending, "P", "Pending");
 			// Without a status fragment, pending leave rows list balances, while manual check-ins
 			// keep the line hidden.
 			if (leaveStatusFragment == null) {
 				if (item.getManualCheckInId()==0) {
 					viewHolder.tvLeaveBalance.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.tvLeaveBalance.setVisibility(View.GONE);
 				}
 				StringBuilder leaveBalance = new StringBuilder();
 				leaveBalance.append("Available Leaves ");
@@ -294,12 +268,11 @@
 				}
 				viewHolder.tvLeaveBalance.setText(leaveBalance);
 			} else {
-				viewHolder.tvLeaveBalance.setVisibility(View.GONE);
 				Date newdate = new Date();
 				String currentDate = Constant.DATE_FORMAT.format(newdate);
 
-				// recycled rows may still show the delete button from an earlier item
-				viewHolder.ivDelete.setVisibility(View.GONE);
+				// resetRow has hidden the delete icon; only a leave starting after now or today shows
+				// it again.
 				// after compares exact instants, so a leave starting earlier today is not after
 				// now; the day, month and year check below covers that case.
 				boolean isLeaveShow = listLeaveStatusResponses.get(position).getFromDate().after(newdate);
@@ -323,9 +296,64 @@
 					}
 				});
 			}
+		} else {
+			// Any other status value, or none, gets a neutral badge with the raw text instead of the
+			// previous item's badge.
+			bindUnknownStatusBadge(viewHolder, status);
 		}
 		return view;
 
+	}
+
+	/**
+	 * Returns a recycled row to the state of a freshly bound empty row: approve buttons hidden
+	 * without listeners, employee name visible, default leave type size and black colour, all texts
+	 * empty, and the delay message, balance line and delete icon hidden.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.llApproveButtonContainer.setVisibility(View.GONE);
+		viewHolder.tvApprove.setOnClickListener(null);
+		viewHolder.tvReject.setOnClickListener(null);
+		viewHolder.txt_empName.setVisibility(View.VISIBLE);
+		viewHolder.txt_empName.setText("");
+		viewHolder.txt_leaveType.setTextSize(0, viewHolder.defaultLeaveTypeTextSize);
+		viewHolder.txt_leaveType.setTextColor(mContext.getResources().getColor(R.color.black));
+		viewHolder.txt_leaveType.setText("");
+		viewHolder.txt_leaveDays.setText("");
+		viewHolder.txt_leaveDate.setText("");
+		viewHolder.txt_leaveAppliedDate.setText("");
+		viewHolder.txt_leaveReason.setText("");
+		viewHolder.tvDelayMessage.setVisibility(View.GONE);
+		viewHolder.tvLeaveBalance.setVisibility(View.GONE);
+		viewHolder.ivDelete.setVisibility(View.GONE);
+		viewHolder.ivDelete.setOnClickListener(null);
+	}
+
+	/**
+	 * Applies one known status badge. setBackgroundResource works on every API level, so older
+	 * devices no longer keep the circle of an earlier item.
+	 */
+	private void bindStatusBadge(ViewHolder viewHolder, int backgroundRes, int colorRes, String code, String label) {
+		int color = mContext.getResources().getColor(colorRes);
+		viewHolder.txt_leaveStatusCode.setBackgroundResource(backgroundRes);
+		viewHolder.txt_leaveStatusCode.setTextColor(color);
+		viewHolder.txt_leaveStatusCode.setText(code);
+		viewHolder.view_leaveStatusIndicator.setBackgroundColor(color);
+		viewHolder.txt_leaveStatus.setText(label);
+	}
+
+	/**
+	 * Shows a status the adapter does not know: no circle, a transparent indicator, the first
+	 * letter upper-cased as the code and the trimmed status as the label. A null or blank status
+	 * shows both empty.
+	 */
+	private void bindUnknownStatusBadge(ViewHolder viewHolder, String status) {
+		String label = status == null ? "" : status.trim();
+		viewHolder.txt_leaveStatusCode.setBackgroundResource(0);
+		viewHolder.txt_leaveStatusCode.setTextColor(mContext.getResources().getColor(R.color.black));
+		viewHolder.txt_leaveStatusCode.setText(label.isEmpty() ? "" : label.substring(0, 1).toUpperCase(Locale.ENGLISH));
+		viewHolder.view_leaveStatusIndicator.setBackgroundColor(Color.TRANSPARENT);
+		viewHolder.txt_leaveStatus.setText(label);
 	}
 
 	/**
@@ -354,7 +382,7 @@
 
 		public ViewHolder(View view) {
 			txt_leaveType = (TextView) view.findViewById(R.id.txt_ls_leaveType);
-			// Captured before any change so getView can restore the layout's own size on recycled
+			// Captured before any change so resetRow can restore the layout's own size on recycled
 			// rows.
 			defaultLeaveTypeTextSize = txt_leaveType.getTextSize();
 			txt_leaveStatusCode = (TextView) view.findViewById(R.id.txt_ls_statusCode);
